Merging custom fields from an old specification into a new one silently loses fields when a title was renamed, moved or removed. The merge only walks the new specification's title tree, so an old title that has custom fields but no counterpart at the same path is never looked at, and nothing tells the caller those fields were dropped. After a merge, the caller should be able to find out which old title paths still had custom fields that were not carried over, and the merge should warn about them, so that users can re-home their fields instead of losing them unnoticed.

Today mergeCustomFields() starts at the new specification's root title and calls walkTitleTree, which builds a slash-separated path from title names and hands each new title and its path to processTitle. That method asks SpecUtil.findTitleByPath for the old title at the same path. If there is none, or it has no custom fields variable, it returns at once. The whole process is driven from the new side, and it walks only the new tree.

The gap follows directly from that direction. A title that exists in the old specification with custom fields, but whose path no longer exists in the new one, is never visited at all. Its fields are not merged, nothing is logged, and the caller has no way to learn that anything was skipped. Renaming a title is enough to trigger this: the path changes, so all of its user-defined fields, and those of its children, vanish from the result without any trace.

Take an old specification with root A carrying custom field x and child B carrying custom field y, and a new specification with root A and child C. Under the present code, walkTitleTree visits A, finds old A, and merges x. It then visits A/C, and findTitleByPath on the old specification probably returns null, so processTitle returns. The old A/B with y is never reached, y is not in the result, and there is no log line about it. Under the new code the merge of x is the same, but a second pass over the old tree finds A/B, sees that it has a non-empty custom fields variable and that the new specification has no title at A/B, records "A/B", and logs a warning naming that path.

I see two broad ways to fix this. One is to try to re-home the orphaned fields automatically, for example by matching on the last name segment or attaching them to the nearest surviving ancestor. That guesses at intent and could put fields on the wrong title, which is worse than losing them visibly. The other is to detect and report. Reporting keeps the merge behaviour exactly as it is for every title that does match, and it gives the caller what it needs to decide. So I will report.

For the detection I want a second walk over the old tree, mirroring walkTitleTree but driven from oldSpec.getTitle(). For each old title I build its path the same way, check SpecUtil.findCustomFieldsVariable on it, and if that variable exists and holds at least one field, I ask SpecUtil.findTitleByPath on the new specification for the same path. A null result means the fields were not carried over, and I record the path. I recurse into child titles regardless of whether the parent matched, because a child of a vanished title is itself unmatched and may carry fields of its own. Each such path is reported individually.

Both walks have to build paths identically. Otherwise the check could disagree with what processTitle actually looked up, and report fields as lost that were merged, or the reverse. Rather than duplicate the null-parent branch, I pull path building into a small static helper and use it from both walkTitleTree and the new walk. For walkTitleTree this is a pure refactor: a root still gets its bare name, and a child still gets the parent path, a slash and its name.

I skip old titles whose custom fields variable is present but empty. Nothing is lost there, and flagging them would only add noise. This differs slightly from processTitle, which attaches even an empty old variable when the new title has none. That difference is fine, because the report is about fields, not about variables.

The result has to live somewhere the caller can reach. mergeCustomFields() returns void, and changing its return type would break any existing caller that happens to rely on the signature. So I keep it void, store the paths in a list field, and expose them through a public getter. The getter returns an unmodifiable copy, so callers cannot alter the handler's state and later merges do not change a list they already hold. The list is cleared at the start of each merge, so calling mergeCustomFields() twice on the same handler does not accumulate duplicates. Before the first merge the getter returns an empty list. Paths appear in the order the old tree is walked, parent before children.

Besides the getter, the merge logs one warning per unmatched path. The existing logging is all debug level, but a dropped field is something an operator should see without turning debug on, so warn fits. The closing separator line and all existing debug output stay where they are.

If oldSpec.getTitle() returns null, I skip the second walk. The first walk would, by contrast, fail on a null new root, just as it does today, and I leave that as it is. The merge itself stays untouched. processTitle, containsCustomField, the delete-then-append order, and the sharing of variable objects with the old specification all behave exactly as before. The file header describes the merge's behaviour, so I extend it with a sentence about the report to keep it accurate.

This needs new imports for ArrayList, Collections and List from java.util, next to the existing Iterator import. A test should build a small pair of specifications. It should check that a matched title is merged as before and contributes nothing to the report, that a renamed child with fields shows up under its old path, that a grandchild under a removed title is reported separately from its parent, and that an old title with an empty custom fields variable is not reported. It should also check that a second call to mergeCustomFields() yields the same list rather than a doubled one, and that the returned list rejects modification.

@@ -6,6 +6,9 @@
  * the same names are removed and all old ones are appended. If the new title has no custom fields
  * variable, the old variable object itself is attached. The new specification is changed in place
  * and ends up sharing variable objects with the old one.
+ * Old titles that have custom fields but no title with the same path in the new specification
+ * cannot be merged; their paths are logged as warnings and can be read with
+ * getUnmatchedTitlePaths() after the merge.
  */
 package com.sysavio.content.contentclass;
 
@@ -14,7 +17,10 @@
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.TitleType;
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.VariableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,7 @@
 
     private Specification oldSpec;
     private Specification newSpec;
+    private List<String> unmatchedTitlePaths = new ArrayList<String>();
 
     public CustomFieldHandler(Specification oldSpec, Specification newSpec) {
         this.oldSpec = oldSpec;
@@ -33,19 +40,29 @@
      * Add Custom Fields to the new spec
      */
     public void mergeCustomFields() {
+        unmatchedTitlePaths.clear();
         TitleType title = newSpec.getTitle();
         walkTitleTree(title, null);
+        TitleType oldRoot = oldSpec.getTitle();
+        if (oldRoot != null) {
+            collectUnmatchedTitles(oldRoot, null);
+        }
+        for (String path : unmatchedTitlePaths) {
+            logger.warn("Custom fields of " + path + " have no matching title in the new specification");
+        }
         logger.debug("======================================================");
     }
 
+    /**
+     * Returns the paths of old titles whose custom fields were not carried over by the last call to
+     * mergeCustomFields(), in the order the old title tree is walked. Empty before the first merge.
+     */
+    public List<String> getUnmatchedTitlePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(unmatchedTitlePaths));
+    }
+
     private void walkTitleTree(TitleType title, String parentPath) {
-        String path;
-        String name = title.getName();
-        if (parentPath == null) {
-            path = name;
-        } else {
-            path = parentPath + "/" + name;
-        }
+        String path = buildPath(parentPath, title.getName());
         processTitle(title, path);
 
         if (title.getChildTitles() == null) {
@@ -54,6 +71,34 @@
         for (TitleType childTitle : title.getChildTitles().getTitle()) {
             walkTitleTree(childTitle, path);
         }
+    }
+
+    /**
+     * Walks the old specification's title tree and records the path of every title that has at
+     * least one custom field but no title with the same path in the new specification. Such fields
+     * are not carried over by the merge.
+     */
+    private void collectUnmatchedTitles(TitleType oldTitle, String parentPath) {
+        String path = buildPath(parentPath, oldTitle.getName());
+        VariableType oldCustomFields = SpecUtil.findCustomFieldsVariable(oldTitle);
+        if (oldCustomFields != null && !oldCustomFields.getVariable().isEmpty()
+                && SpecUtil.findTitleByPath(newSpec, path) == null) {
+            unmatchedTitlePaths.add(path);
+        }
+
+        if (oldTitle.getChildTitles() == null) {
+            return;
+        }
+        for (TitleType childTitle : oldTitle.getChildTitles().getTitle()) {
+            collectUnmatchedTitles(childTitle, path);
+        }
+    }
+
+    private static String buildPath(String parentPath, String name) {
+        if (parentPath == null) {
+            return name;
+        }
+        return parentPath + "/" + name;
     }
 
     private void processTitle(TitleType title, String titlePath) {
